The collect gallery loses its place during review. When the image list changes, for example because a new image arrives in front, the pager keeps its page number rather than its image, so ignore or save can hit a different image than the one just looked at. Every page is also rebuilt and reloads its bitmap. Changes made while the gallery is stopped are not picked up on return, and pages whose load was cut off stay blank. The image in the middle should stay there, remaining pages should keep their bitmaps, coming back should catch up, and undo should show the first restored image.

The root of the trouble is that a page has no identity beyond its index. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged destroys all of them and creates them again. The pager then has nothing to follow and keeps the current index, limited to the new size. That is fine when the current image itself disappears, because the next one slides into its slot, but it is wrong whenever something changes in front of the current image.

Take a list A, B, C with B in the middle, so the current item is 1. A new image N arrives and the container reports N, A, B, C. Under the present lines mImages is refilled, all pages are rebuilt, the current item stays 1 and the activity is told position 1, which is now A. The activity calls ignoreImage and saveImage on this fragment without passing a position, so a tap aimed at B acts on A. With the new lines B is found at index 2, its page moves there with its bitmap, and the activity is told 2.

The first step is therefore to give each page its image. I introduce a small Page holder with the CollectImage, its ImageView and the running load, and return that from instantiateItem instead of the bare view. isViewFromObject compares against the view inside it. getItemPosition can then look the image up in the refilled list and return its new index, or POSITION_NONE when it is gone. The pager supports moved pages this way, so surviving pages are neither destroyed nor reloaded.

I match images by getId rather than by equals on CollectImage. The id already identifies an image to the full-screen gallery in the click listener, whereas I would have to check whether CollectImage defines equality, and whether the container hands out fresh instances after a decision. Objects.equals on the two ids works whatever type the id has. If the ids match but the instance is new, the page keeps its old instance, which is still enough for the click and for a reload of the same picture.

Letting the pager follow the page through getItemPosition covers the simple case, but not the one where the middle image and an earlier one vanish together. From A, B, C, D, E with C at 2, a change to B, D, E would leave the pager at index 2, which is E, and D would be passed over. So I work out the target explicitly: the old middle image if it is still there, otherwise the nearest survivor after it, otherwise the nearest one before it. Here that gives D at index 1.

That rule agrees with today's result in the everyday case. Ignoring B in A, B, C leaves A, C; the nearest survivor after B is C at index 1, exactly what keeping the index gives. Ignoring C at the end leaves A, B and falls back to B at 1, which is also what limiting the index gives. If no old image survives, or the old list was empty, I keep the old index within the new list, so that path stays as it is.

To do this I need the old list and the old current item before mImages is cleared, so both are read first. The position is applied without smooth scrolling after the empty state has been settled, and the explicit call to updateImagePosition stays behind it. That call still matters when the pager does not move, because the number of images or the image at that index may have changed. The pager may briefly select an intermediate page while it processes the change, but the last position reported is the final one.

Undo needs separate thought, because following the middle image would make it worse. Today, after ignoring B in A, B, C, the pager sits on C at index 1; undo brings B back at index 1 and the unchanged index happens to show it. With following alone, C would move to 2 and the user would not see what they just restored. So undoDelete remembers the first image of the copied list, and the next change that lists it puts it in the middle.

I choose the first ignored image rather than the last because the pending list is in the order of ignoring. Ignoring B and then C from A, B, C, D leaves D at index 1, and undo today lands on B; the first pending image is B, so that result is kept. It does differ when the last page was ignored: ignoring D in A, B, C, D shows C at index 2, and undo today stays on C, whereas now D comes back into the middle. I consider that the behaviour undo should have had. The remembered image is dropped as soon as it is shown, and until then it waits, since the container writes asynchronously and an unrelated change may arrive first.

The second half is stopping and returning. The comment on mDisposable says it is disposed after onStop, which ends the change subscription too. Decisions started here run on independently, so their change can arrive while nobody listens. The present onStart only subscribes anew, and I see nothing in it that asks for the current list. Whether the stream repeats its last event to a new subscriber would have to be checked, but I would rather not depend on it.

So onStart compares its copy with the container's list and runs the same onImagesChanged when they differ. I do it after subscribing: a change that falls between the two steps is then either in the list already or delivered as an event afterwards. I compare first instead of always refreshing so that an ordinary first start, where the copy is equal, makes no extra calls to the activity. If CollectImage compared by identity and the instances were new, the only cost would be a harmless refresh that still matches by id.

The bitmaps have the same gap. A load still running at onStop is cancelled, and a page created before the first onStart starts none, yet onStart never tries again. Until now the rebuild on every list change hid this somewhat, because it retried each page; once pages are kept, that accident is gone, so a proper retry is required. The adapter keeps its live pages and, at the end of onStart, loads those with no drawable and no active load. A page created by the refresh just before is already loading, so it is not started twice. A load that failed is tried again on the next start as well.

I move the load into its own method so that instantiateItem and the retry share it. It now returns early when mDisposable is null or disposed, rather than launching work that would be cancelled on the spot. destroyItem removes the load from the set as before and also forgets the page. An alternative was to let loads outlive onStop, but that would keep decoding for a gallery nobody sees, and the present cancellation is clearly deliberate.

Tests should pin down the position after an image is put in front, after the middle image is removed, and after it is removed together with an earlier one. They should check that a surviving page keeps the same ImageView, that undo puts the first ignored image in the middle, including from an empty list, and that a change made while stopped appears after onStart. One more should stop the fragment during a load and expect the bitmap after the next start. The public methods keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Shows the collected images in a ViewPager, one ImageView per page, and lets the hosting
  * CollectGalleryActivity ignore, restore or save them. The fragment keeps its own copy of the
  * image container's list. Between onStart and onStop it refreshes that copy from the container's
- * change stream, and it reports the current position to the activity on every page change and list
- * change. Decisions are written to the container asynchronously; the list changes only through the
- * change events, never through those calls. Bitmap loads run on the io scheduler and are tracked
+ * change stream, onStart catches up with the changes missed before, and it reports the current
+ * position to the activity on every page change and list change. The image in the middle stays
+ * there when the list changes around it. Decisions are written to the container asynchronously;
+ * those calls never change the list themselves. Bitmap loads run on the io scheduler and are tracked
  * in the same CompositeDisposable as the change subscription.
  */
 package com.evernote.android.collect.gallery;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The carousel of the collected images still to review, newest first. The image in the middle can be
@@ -66,10 +68,12 @@
      */
     public final List<CollectImage> mPendingDeletedImages = new ArrayList<>();
     /**
-     * Null before the first onStart. After onStop it is disposed, and a load added to a disposed
-     * CompositeDisposable is disposed at once, so such a page shows no bitmap.
+     * Null before the first onStart and disposed after onStop. No load is started then; the next
+     * onStart loads the bitmaps that are missing.
      */
     public CompositeDisposable mDisposable;
+    /** The image to show once the container lists it again after an undo, otherwise null. */
+    private CollectImage mRestoredImage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -117,6 +121,14 @@
                         onImagesChanged(event.getAllImages());
                     }
                 }));
+
+        // Changes made while the fragment was stopped sent no event here. Read after subscribing,
+        // so that no change falls in between.
+        List<CollectImage> images = getImageContainer().getImages();
+        if (!mImages.equals(images)) {
+            onImagesChanged(images);
+        }
+        mAdapter.loadMissingBitmaps();
     }
 
     @Override
@@ -158,10 +170,12 @@
         if (mImages == null) {
             return;
         }
+        // Read before the refill, they tell which image was in the middle.
+        List<CollectImage> oldImages = new ArrayList<>(mImages);
+        int oldPosition = mViewPager.getCurrentItem();
         mImages.clear();
         mImages.addAll(images);
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page rather than only
-        // the changed ones.
+        // Pages of images still in the list move to their new position and keep their bitmap.
         mAdapter.notifyDataSetChanged();
 
         if (mImages.isEmpty()) {
@@ -174,10 +188,47 @@
             if (mActivity.showsEmptyState()) {
                 mActivity.showEmptyState(false, true, false);
             }
-            // getPosition clamps to the new size: with current item 4 and 3 images left, it
-            // reports 2.
+            int position = mRestoredImage != null ? indexOfImage(mRestoredImage) : -1;
+            if (position >= 0) {
+                mRestoredImage = null;
+            } else {
+                position = findPositionAfterChange(oldImages, oldPosition);
+            }
+            mViewPager.setCurrentItem(position, false);
+            // Reported even if the page stayed the same, the number of images may have changed.
             mActivity.updateImagePosition(getPosition());
         }
+    }
+
+    /**
+     * The new position of the image that was in the middle. If it is gone, the nearest remaining
+     * image after it is taken, then the nearest one before it. If none remains, the old position
+     * is kept within the new list, which must not be empty.
+     */
+    private int findPositionAfterChange(List<CollectImage> oldImages, int oldPosition) {
+        for (int i = oldPosition; i < oldImages.size(); i++) {
+            int position = indexOfImage(oldImages.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(oldPosition, oldImages.size()) - 1; i >= 0; i--) {
+            int position = indexOfImage(oldImages.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(oldPosition, mImages.size() - 1);
+    }
+
+    /** The position of the image with the same ID in the shown images, or -1. */
+    private int indexOfImage(CollectImage image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (Objects.equals(mImages.get(i).getId(), image.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Ignores the current image; it can be brought back with {@link #undoDelete()}. */
@@ -202,6 +253,8 @@
         // Copied before the clear, so the list handed to the container still holds the images.
         List<CollectImage> images = new ArrayList<>(mPendingDeletedImages);
         mPendingDeletedImages.clear();
+        // The review continues at the image ignored first, as soon as the container reports it.
+        mRestoredImage = images.get(0);
         subscribe(getImageContainer().changeImageDecisionMultiple(images, MediaProcessorDecision.ACTIVE).ignoreElements());
     }
 
@@ -272,6 +325,9 @@
     /** One image view per page, loading the bitmap at the size the activity asks for. */
     public class ImagesAdapter extends PagerAdapter {
 
+        /** The pages the ViewPager holds at the moment. */
+        private final List<Page> mPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mImages == null ? 0 : mImages.size();
@@ -279,13 +335,14 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).mImageView;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // the list changed: let every page be created again for its new image
-            return POSITION_NONE;
+            // the list changed: a page follows its image and goes away only together with it
+            int position = indexOfImage(((Page) object).mImage);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @NonNull
@@ -303,37 +360,67 @@
             });
             container.addView(imageView);
 
-            BitmapSize size = mActivity.getImageSize(image);
-            // Read once into a local variable; it is null before the first onStart, and then the
-            // page loads no bitmap.
-            CompositeDisposable disposable = mDisposable;
-            if (disposable != null) {
-                Disposable load = CollectManager.instance().getBitmapCache()
-                        .getBitmapObservable(CollectCacheKey.from(image), true, image, size.getWidth(), size.getHeight())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }, Logger::e);
-                disposable.add(load);
-                // The load is kept on the view so that destroyItem can find it again.
-                imageView.setTag(load);
-            }
-            return imageView;
+            Page page = new Page(image, imageView);
+            mPages.add(page);
+            loadBitmap(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            Object tag = ((View) object).getTag();
-            if (tag instanceof Disposable) {
+            Page page = (Page) object;
+            mPages.remove(page);
+            if (page.mLoad != null) {
                 // remove also disposes the load while the set is live, so a page scrolled away
                 // stops loading its bitmap.
-                mDisposable.remove((Disposable) tag);
-            }
-            container.removeView((View) object);
+                mDisposable.remove(page.mLoad);
+            }
+            container.removeView(page.mImageView);
+        }
+
+        /** Loads the bitmap of every page that neither shows one nor is loading it. */
+        void loadMissingBitmaps() {
+            for (Page page : mPages) {
+                boolean loading = page.mLoad != null && !page.mLoad.isDisposed();
+                if (!loading && page.mImageView.getDrawable() == null) {
+                    loadBitmap(page);
+                }
+            }
+        }
+
+        private void loadBitmap(final Page page) {
+            // Read once into a local variable. While the fragment isn't started nothing is loaded,
+            // onStart makes up for it.
+            CompositeDisposable disposable = mDisposable;
+            if (disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            CollectImage image = page.mImage;
+            BitmapSize size = mActivity.getImageSize(image);
+            page.mLoad = CollectManager.instance().getBitmapCache()
+                    .getBitmapObservable(CollectCacheKey.from(image), true, image, size.getWidth(), size.getHeight())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap bitmap) {
+                            page.mImageView.setImageBitmap(bitmap);
+                        }
+                    }, Logger::e);
+            disposable.add(page.mLoad);
+        }
+    }
+
+    /** The view of one image; the load is null until one was started. */
+    private static class Page {
+
+        final CollectImage mImage;
+        final ImageView mImageView;
+        Disposable mLoad;
+
+        Page(CollectImage image, ImageView imageView) {
+            mImage = image;
+            mImageView = imageView;
         }
     }
 }
